Stepping the history day back or forward can get stuck, and some message times show as raw digits, depending on the device's time zone. Day shifting and timestamp reformatting read the text as a moment in the device zone. Where daylight saving skips a wall-clock time, such as a midnight at the start of summer time or 02:30 on a spring-forward day, strict parsing rejects the text and the caller gets it back unchanged. These values are plain calendar text. Shifting and reformatting them should give the same result on every device, whatever its zone or daylight saving rules.

Both helpers that work on date text go through a SimpleDateFormat that is never given a time zone, so it parses in the device's default zone. addDays turns off leniency, parses "yyyy-MM-dd" to a Date at local midnight, moves it with a Calendar from Calendar.getInstance() (also the default zone) and formats it back. reformat turns off leniency on a "yyyyMMddHHmmss" parser and formats the resulting Date with a second format, again in the default zone. Any ParseException hands back the caller's text unchanged.

The cause of the trouble is that strict parsing checks that the fields it read survive the trip to an instant and back. When the local zone has no such wall-clock time because daylight saving jumps over it, that check fails and the parse throws. In a zone where summer time starts at midnight, the text for that day cannot be parsed at all. addDays then returns it untouched for both directions. On the history screen, whose caller feeds the shown day back into getSpecifiedDayBefore and getSpecifiedDayAfter, the user cannot leave that day. Reaching it from the day before still works, because the lenient Calendar from getInstance pushes the nonexistent midnight to 01:00 and the formatted date is right.

reformat has the same weakness. A timestamp such as "20240310023000" in a zone where 2024-03-10 jumps from 02:00 to 03:00 fails strict parsing. formatDataHMS and formatData1 then return the fourteen raw digits instead of "02:30:00" or "2024-03-10 02:30:00". The message list builds its time from workdate plus worktime, so such a message would show undecorated digits.

Neither operation needs an instant. Shifting a calendar day and rearranging the digits of a timestamp are pure calendar arithmetic on text. The fix is to do both in one fixed zone that has no daylight saving: UTC. Every valid day and wall-clock time exists there. Parsing and formatting in the same zone means the output digits match the input digits exactly. I add a single TimeZone constant for this and a small private factory that builds a Locale.CHINA, non-lenient SimpleDateFormat set to that zone. Both addDays and reformat use it, so the rule lives in one place.

Switching the parse back to lenient would be the obvious quick fix the code seems to invite, but it would undo the deliberate rejection of "2024-02-30", which the existing comment in addDays relies on. Keeping strictness and removing the gaps is the right trade. The strictness comment stays true as it is.

One thing has to change along with the format. The Calendar in addDays must use the same zone. If it stayed in the device zone, a day step across a local daylight saving change would add 23 or 25 hours to a UTC-midnight instant. The result might then format as the previous day, or stay on the same day, in UTC. Calendar.getInstance(TEXT_ZONE) keeps each step exactly one calendar day.

getCurentDay stays in the device zone on purpose. "Today" really is a question about the device clock and where the user is, and its existing comment says so. It only produces text, and that text is now handed to addDays, which reads it as a zone-free calendar day. So the two fit together.

For edge cases: the examples already in the comments still hold. "2024-03-01" with -1 gives "2024-02-29", "2024-12-31" with +1 gives "2025-01-01", and "20240315083005" gives "08:30:05". Leap days, month ends and year ends are handled by the UTC Calendar just as before. Invalid text such as "2024-02-30" or a non-fourteen-digit string still comes back unchanged, and a null timestamp still gives "". The output format is now non-lenient too, which has no effect on formatting. Times in the hour that repeats when clocks go back already parsed before, and they give the same digits now.

Concretely, take a device whose zone skips midnight on the first day of summer time, call that day D. Today getSpecifiedDayAfter(D) and getSpecifiedDayBefore(D) both return D. Afterwards they return the following and preceding days. On a device in a US eastern zone, formatData1("20240310023000") returns "20240310023000" today and "2024-03-10 02:30:00" afterwards. On devices whose zone has no gap at the relevant time, every result is identical to today's. The existing history test, which compares the day after today with the screen text, keeps passing.

A test should pin this down by setting TimeZone.setDefault to a zone with a spring-forward gap and restoring it afterwards. It should then check that getSpecifiedDayBefore and getSpecifiedDayAfter step off the gap day and that formatDataHMS returns the skipped time's digits. It should also check that a day step across the local change still lands on the adjacent calendar date. I also update the class header comment so it states that these conversions are zone-independent.

@@ -3,6 +3,9 @@
  * its own Locale.CHINA SimpleDateFormat. Day arithmetic goes through addDays, which parses
  * strictly, moves the date with Calendar and formats it back. Fourteen-digit timestamps go through
  * reformat, which checks the digits before parsing and then formats into the requested pattern.
+ * Both treat the text as a calendar value in UTC rather than in the device time zone, so a
+ * wall-clock time that daylight saving skips locally (such as a midnight that never happens)
+ * still parses and comes back as written.
  * Both hand back the caller's text as it was when it does not parse, so callers always get
  * something to display instead of an exception.
  */
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化等小工具
@@ -25,6 +29,20 @@
 
 public class HebUtil {
     private static final String DAY = "yyyy-MM-dd";
+    // Dates and times handled here are plain text values, not instants on the device clock. UTC has
+    // no daylight saving gaps, so every valid day and wall-clock time exists in it.
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Strict formatter for calendar text. Parsing and formatting both happen in TEXT_ZONE, so the
+     * result depends only on the text and not on the device time zone.
+     */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TEXT_ZONE);
+        return format;
+    }
 
     //今天 yyyy-MM-dd
     public static String getCurentDay() {
@@ -44,15 +62,18 @@
 
     /**
      * Moves a yyyy-MM-dd day by the given days; Calendar carries over months and years.
+     * The day is handled in TEXT_ZONE, so a day whose local midnight is skipped by daylight
+     * saving still moves, and each step is exactly one calendar day.
      * Text that does not parse comes back unchanged.
      */
     private static String addDays(String day, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
         // With lenient parsing "2024-02-30" would roll over to 2024-03-01; strict parsing throws,
         // so such text comes back unchanged instead.
-        format.setLenient(false);
+        SimpleDateFormat format = textFormat(DAY);
         try {
-            Calendar c = Calendar.getInstance();
+            // The Calendar must use the same zone as the format; in the device zone a step across a
+            // daylight saving change is 23 or 25 hours and could land on the wrong day in TEXT_ZONE.
+            Calendar c = Calendar.getInstance(TEXT_ZONE);
             c.setTime(format.parse(day.trim()));
             // Example: "2024-03-01" with -1 gives "2024-02-29", and "2024-12-31" with +1 gives
             // "2025-01-01".
@@ -79,8 +100,9 @@
             // Null gives an empty string, while other unparseable text comes back as it was.
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        in.setLenient(false);
+        // Input and output share TEXT_ZONE, so the digits are only rearranged and never shifted;
+        // a local time that daylight saving skips, like 02:30 on a spring-forward day, still parses.
+        SimpleDateFormat in = textFormat("yyyyMMddHHmmss");
         try {
             String t = time14.trim();
             // Only exactly fourteen digits count, so "20240101" + "null" etc. stay as they are.
@@ -89,7 +111,7 @@
             }
             // Example: "20240315083005" gives "08:30:05" from formatDataHMS and "2024-03-15
             // 08:30:05" from formatData1.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(in.parse(t));
+            return textFormat(pattern).format(in.parse(t));
         } catch (ParseException e) {
             return time14;
         }
